When the rent-period screen is opened again, it never shows which period the user chose before. Every visit starts with no row selected, and confirming without a tap hands back an empty period, even if the calling screen already knows the user's earlier choice.

The caller should be able to pass the current period ("30", "90", "180" or "360") under "yueshu" when opening the screen. That row should then appear checked, and confirming without a tap should return it.

Callers that pass nothing, or an unknown value, should see exactly today's behaviour.

Today the screen reads only two extras from its intent, `boxId` and `addressId`, and uses them for the rent request. The selected period lives only in `yueshu`. That field starts as "" and changes only in `onClick` and `onKeyDown`, and only a tap on one of the four period rows changes it without finishing the screen. The confirm branch, `shiyongbentaocan`, returns whatever `yueshu` holds, so a user who opens the screen and confirms straight away sends "" back. The checked images likewise show whatever the layout defines until a tap happens. The screen has no way to reflect a period the caller already knows.

The natural channel for the caller's value is an intent extra named "yueshu". That is the same key the screen already uses for its result, so a caller can feed back exactly what it received last time without any translation. `JiCunActivity` opens this screen with an intent it builds itself. It probably does not set "yueshu" today, so nothing changes for it until it chooses to pass the value.

For applying the preselection, I considered copying the four-image update into a new method. The `onClick` cases already contain exactly the right logic, though: each sets `yueshu` and moves the checked drawable to its row. A duplicate would drift the first time someone changes a drawable or adds a period. Instead, a small private `preselectPeriod(String days)` maps each known day count to its row layout and calls `onClick` with that layout. `onClick` switches on `v.getId()`, so passing `yigeyue_layout` and the others takes exactly the path a real tap takes.

The call has to come after every `findViewById` in `onCreate`, because `onClick` touches all four images. The intent is read after the layouts and images are assigned, so placing the call right after `addressId` is read is safe. It sits before `isopen()`. Order does not matter there, because the prices only fill the text views when the response arrives.

For edge cases, a null extra makes every `"30".equals(days)`-style comparison false, so nothing happens. The comparisons are written with the literal first for exactly that reason. Any other string, such as "60" or " 90", also matches no branch. In that case the screen stays as it is today, with `yueshu` still "". I deliberately do not trim or parse the value. The result the screen returns is always one of the four exact strings, so a round trip through the caller never needs normalising, and silently accepting odd input would hide caller mistakes.

Two examples. First, a caller that passes "90": today the extra is ignored, the images keep their layout state, and tapping confirm returns "". With the preselection, `sangeyue_image` gets the checked drawable, the other three get the unchecked one, `yueshu` becomes "90", and confirming without a tap returns "90". Second, a caller that passes nothing: both before and after, `yueshu` stays "" and confirm returns "". A later tap still overrides the preselected value as it always did.

The back paths are left alone. The title back button and the hardware back key still force `yueshu` to "30" and return that, whatever is selected, so a caller relying on that keeps getting it. Two comments become inaccurate and need updating. The field comment on `yueshu` says the value is "" unless a period was tapped, and the confirm branch says the same. Both should now mention the preselection.

A Robolectric test should build the activity with an intent carrying "boxId", "addressId" and "yueshu" set to "180". It should then click `shiyongbentaocan` and assert that the result extra is "180". A second case without the extra should confirm that "" is still returned. A third case with an unknown value like "60" should confirm the same. A check that the hardware back key still returns "30" after a preselection of "360" would guard the unchanged back behaviour.

@@ -46,8 +46,9 @@
 	private String boxId,addressId;
 
 	/**
-	 * Day count returned to the caller: "30", "90", "180" or "360" after a period tap, and still
-	 * "" if the user confirms without tapping any period.
+	 * Day count returned to the caller: "30", "90", "180" or "360" after a period tap or after a
+	 * preselection from the intent's "yueshu" extra, and still "" if the user confirms without
+	 * either.
 	 */
 	String yueshu = "";
 
@@ -89,6 +90,9 @@
 		Intent intent = getIntent();
 		boxId = intent.getStringExtra("boxId");
 		addressId=intent.getStringExtra("addressId");
+		// A caller may pass the period chosen earlier as "yueshu"; a known day count checks that
+		// row and becomes the value returned on confirm.
+		preselectPeriod(intent.getStringExtra("yueshu"));
 		// The prices arrive asynchronously through OnMessageResponse, so the period texts keep
 		// their layout values until the response comes back.
 		isopen();
@@ -158,7 +162,8 @@
 		case R.id.shiyongbentaocan:// 使用本套餐
 
 		{
-			// Returns whatever yueshu holds now, which may be "" if no period was ever tapped.
+			// Returns whatever yueshu holds now, which may be "" if no period was tapped or
+			// preselected.
 			Intent intent = new Intent();
 			intent.putExtra("yueshu", yueshu);
 			setResult(RESULT_FIRST_USER, intent);
@@ -170,6 +175,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the row matching days and records it in yueshu, going through onClick so the images
+	 * follow the same rules as a tap. Null or any value other than "30", "90", "180" or "360"
+	 * leaves the screen untouched.
+	 */
+	private void preselectPeriod(String days) {
+		if ("30".equals(days)) {
+			onClick(yigeyue_layout);
+		} else if ("90".equals(days)) {
+			onClick(sangeyue_layout);
+		} else if ("180".equals(days)) {
+			onClick(liugeyue_layout);
+		} else if ("360".equals(days)) {
+			onClick(shiergeyue_layout);
+		}
 	}
 
 	/**
